The sunrise and sunset lines in `DayText` are built by two copies of the same logic, and the "Absent" wording is worked out separately in three places, including the day length line. The rule that a time of 0 counts as missing is only explained for sunrise. Keep each rule in one place so the lines cannot drift apart. All returned texts and exceptions must stay as they are.

`sunriseText` and `sunsetText` do the same work on different fields. Each one looks up its label, requires the sun times with `checkNotNull`, compares a time with `0L`, and then either calls `TimeFormatter.format` with the same flags or falls back to the lowercased "Absent" text. `dayLengthText` repeats that same fallback expression. A change to the time format arguments or to the missing wording therefore has to be made by hand in several places. The comment about 0 meaning missing stands only in `sunriseText`, although `sunsetText` relies on the same rule.

I want one private function, `sunTimeText`, that takes the already localized label and the time and returns the finished line. A second small function, `absentText`, holds the fallback wording, because `dayLengthText` needs that wording without the rest. Returning the whole line from `sunTimeText`, and not just the value, also removes the repeated `"$option $value"` template from the two public methods. The comment about 0 moves to the shared check and is worded for both times.

I considered using one missing-time test for all three lines, since `dayLengthText` asks `DateFormatter.isUndefined` while the other two compare with `0L`. The two tests may not agree for every value, and what `isUndefined` accepts still has to be checked. Merging them could change what is displayed, so I leave that difference alone and share only the text. I also keep the label lookup and the `checkNotNull` call in the public methods. That way the label is still fetched first, and a day without sun times still throws `IllegalStateException` before any time is read.

Take a sunrise time of `0L`, and assume that `Localizer` returns the English words unchanged. Today the comparison fails, the value becomes "absent", and the method returns "Sunrise absent". With the shared function, `sunTimeText("Sunrise", 0L)` takes the same branch through `absentText` and returns the same string. For a nonzero sunset that `TimeFormatter` renders as 19:05, both versions return "Sunset 19:05", because the format, the time and the flags `false, true` are passed on unchanged.

`InspectorWidgetController` calls `sunriseText` and `sunsetText` statically from Java, so their names, parameters and `@JvmStatic` annotations have to stay. The new functions are private, so no caller has to change. `DayTextTest` already matches the sunrise and sunset lines against patterns for real times, which covers the formatted branch. A useful addition would pin the missing branch: a sunrise or sunset of 0 should give the label followed by the lowercased "Absent" text. A further case should confirm that the day length line shows the same wording when one of its times is undefined.

@@ -22,7 +22,7 @@
         val sunset = day.sunsetTime
         val value: String
         if (DateFormatter.isUndefined(sunrise) || DateFormatter.isUndefined(sunset)) {
-            value = Localizer.get("Absent").lowercase(Locale.ROOT)
+            value = absentText()
         } else {
             val localTimeSunrise = DateFormatter.getHours(sunrise).toFloat() * 60 + DateFormatter.getMinutes(sunrise)
             val localTimeSunset = DateFormatter.getHours(sunset).toFloat() * 60 + DateFormatter.getMinutes(sunset)
@@ -38,25 +38,24 @@
     fun sunriseText(momentModel: MomentModel): String {
         val option = Localizer.get("Sunrise")
         val day = checkNotNull(momentModel.day.sunTimes())
-        val sunriseTime = day.sunriseTime
-        // A sunrise time of 0 counts as missing here.
-        val value = if (sunriseTime != 0L) {
-            TimeFormatter.format(TimeFormats.current(), sunriseTime, false, true)
-        } else {
-            Localizer.get("Absent").lowercase(Locale.ROOT)
-        }
-        return  "$option $value"
+        return sunTimeText(option, day.sunriseTime)
     }
 
     @JvmStatic
     fun sunsetText(momentModel: MomentModel): String {
         val option = Localizer.get("Sunset")
         val day = checkNotNull(momentModel.day.sunTimes())
-        val sunsetTime = day.sunsetTime
-        val value = if (sunsetTime != 0L) {
-            TimeFormatter.format(TimeFormats.current(), sunsetTime, false, true)
+        return sunTimeText(option, day.sunsetTime)
+    }
+
+    private fun absentText(): String = Localizer.get("Absent").lowercase(Locale.ROOT)
+
+    private fun sunTimeText(option: String, time: Long): String {
+        // A sunrise or sunset time of 0 counts as missing here.
+        val value = if (time != 0L) {
+            TimeFormatter.format(TimeFormats.current(), time, false, true)
         } else {
-            Localizer.get("Absent").lowercase(Locale.ROOT)
+            absentText()
         }
         return "$option $value"
     }
